The tests check that the playback and volume monitors report to registered listeners, but never that they stop reporting once a listener is unregistered. A monitor that kept calling a removed listener would pass every current check. Both monitors should be shown to go quiet toward a listener after it unregisters, even when players, volume or output devices keep changing.

The playback tests register a listener and drive players through AndroidHost.play. The only unregister call comes at API 27, and all that test checks afterwards is that refreshTask is off the handler. The volume test calls unregister and then checks only that monitor.listeners is empty and that the content observer on the music URI is gone. Neither asserts what a caller actually cares about: after unregistering, the listener hears nothing more. A monitor that kept a stale reference somewhere, such as a playback callback still bound to the AudioManager or a device callback still poking listeners, would not be caught.

For playback I want a separate test at the default SDK level rather than folding more into playbackMonitorReportsPlayersAddedAndRemoved. That test's expected list is a carefully traced sequence, and mixing an unregister into it would blur what it pins down. The new test registers playbackListener(), plays player 1, and expects "added 1" then "changed 1". That follows from the traced order in the existing test, where play(1, 2) from nothing gives "added 1", "added 2", "changed 2". It then unregisters and calls play(audioManager, 2). Under a correct monitor that would have produced "added 2", "removed 1", "changed 1" for a listener still registered. After unregistering, the list must stay at "added 1", "changed 1". Reports arrive synchronously here, since the existing playback test asserts without draining the looper, so no idle is needed. I also assert that refreshTask is not queued, because at this level none should ever be.

For volume, the natural place is the end of the existing volume test. The monitor there already has a known history, and unregister has just been called. I raise the music volume to 7, fire notifyChange on the music URI, and add a wired headphones output. While the listener was registered, both of those triggers produced an entry ("music 5" from the notification, "music 6" from the output device). After draining the looper, heard must still be "music 5", "music 6", with no "music 7". The headphones get a fresh device id, 3, so they do not collide with the headset added earlier as id 2.

One edge to keep in mind is that the monitor probably still holds its AudioDeviceCallback after the last listener leaves. Even so, the assertion holds as long as no listener is called, and that is exactly the behaviour I want to pin down, not the internal wiring. notifyChange with no observers is harmless on the shadowed resolver, so the extra notification cannot fail for the wrong reason.

Nothing outside the test class changes. No existing assertion is loosened. The volume test only gains checks after its current ones, and the playback coverage gains one method placed between the two existing playback tests, reusing playbackListener() and the shared heard list.

@@ -128,6 +128,20 @@
         // then changed 1, so per-player reports come before the set's size.
         assertEquals(Arrays.asList("added 1", "added 2", "changed 2", "removed 1", "changed 1"), heard);
         // At the default SDK level no periodic refresh is queued.
+        assertFalse(handler.hasCallbacks(monitor.refreshTask));
+    }
+
+    @Test
+    public void playbackMonitorStopsReportingToAnUnregisteredListener() {
+        PlaybackMonitor monitor = new PlaybackMonitor(audioManager, handler);
+        PlaybackMonitor.PlaybackListener listener = playbackListener();
+        monitor.register(listener);
+        AndroidHost.play(audioManager, 1);
+        assertEquals(Arrays.asList("added 1", "changed 1"), heard);
+        monitor.unregister(listener);
+        // Once unregistered, a new player and the loss of the old one bring no further entries.
+        AndroidHost.play(audioManager, 2);
+        assertEquals(Arrays.asList("added 1", "changed 1"), heard);
         assertFalse(handler.hasCallbacks(monitor.refreshTask));
     }
 
@@ -186,6 +200,12 @@
         assertTrue(monitor.listeners.isEmpty());
         // Unregistering the only listener also removes the content observer on the music URI.
         assertTrue(shadowOf(resolver).getContentObservers(music).isEmpty());
+        // With no listener left, neither a volume notification nor a new output device calls it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        resolver.notifyChange(music, null);
+        audio.addOutputDevice(AndroidHost.device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 3, AndroidHost.SINK), true);
+        idle();
+        assertEquals(Arrays.asList("music 5", "music 6"), heard);
     }
 
     @Test
